An interstitial request can hang with no end. Every way out of a request depends on an SDK callback. If TopOn, GDT or CSJ never reports back, isIdle stays false. A FullVideoActivity waiting to be finished then stays open with nothing on screen. The same hang happens when TopOn is switched off and neither GDT nor CSJ is enabled.

A request should always end within a bounded time if no ad has appeared, finishing the activity when the caller asked for that. Once a request has ended this way, an ad that loads later must not pop up over the app.

Today requestShowAd clears the fallback flags, sets adIdle to false and picks a network. When TopOn is not disabled it goes to showTopOnInterstitial. Otherwise it tries GDT if enabled, then CSJ if enabled. From that point the request only ends when an SDK calls back: onNoAD, onADClosed, the CSJ onError or onAdClose, or the TopOn d, e or f callbacks. Each of these sets adIdle back to true and, if asked, finishes the activity. Nothing in the class watches the clock. If a load never completes and never fails, the request stays open indefinitely.

That matters more here than in a plain helper, because isIdle exists so callers can hold off starting another flow. FullVideoActivity calls requestShowAd(true) and relies on this class to close it. A silent network leaves the user on an empty screen with adIdle stuck at false. The dispatch in requestShowAd has a second hole that needs no misbehaving SDK. When isNoTopon is true and neither isGdtEnabled nor isCsjEnabled is, none of the three branches runs. adIdle has already been set to false, and nothing ever sets it back.

The fix I want is a per-request timer. requestShowAd starts it right before dispatching, and it is cancelled the moment an ad is actually put on screen. I cancel on show rather than on load, because after showFullScreenVideoAd, showFullScreenAD or TopOn p the close and error callbacks already end the flow, and a timer must never cut off an ad the user is watching. If the timer fires first, the request ends as if no ad came back. adIdle becomes true and the activity is finished when finishActivityOnClose is set. I use a fixed 15 * DateUtils.SECOND_IN_MILLIS, which is 15000 ms. DateUtils is already imported for the weekly reward reset. I keep it as a constant, not a config value, because I do not want to invent a setting the server would have to serve.

The timer lives on a Handler bound to Looper.getMainLooper(), because the timeout path calls activity.finish and shows nothing from a background thread. A single Runnable field lets startRequestTimeout remove any earlier posting before posting again, so two quick requests never leave two timers behind. cancelRequestTimeout is just removeCallbacks and is safe to call whether or not a timer is pending.

Ending the request on time is only half of it. The SDK loads keep running, and their results arrive later. Without a guard, a GDT onADReceive at 20000 ms would still call showGdtInterstitial and put a full-screen ad over whatever the user has moved on to. A late CSJ onError could start a GDT fallback for a request that no longer exists. So I add requestTimedOut and a requestSerial that requestShowAd counts up each time it gets past its early returns. The CSJ load captures the serial in a final local when it starts, because its listener is an anonymous class created per load. GDT uses this object as its listener, so loadGdtAd stores the serial it started with in gdtRequestSerial instead. isStaleRequest returns true when the request timed out or a newer one has started since. The late result is then logged and dropped: no show, no fallback, no second finish.

I considered relying only on requestTimedOut and skipping the serial. createGdtAd does destroy the previous GDT object before making a new one, which probably covers most late GDT results. A CSJ load, though, is not cancelled by anything in the class. A video from an old request could land in the middle of a new request and be shown for it, with the cool-down recorded against the wrong request. The serial closes that gap cheaply.

TopOn needs different handling because its loads are shared with the preloading in getInstance. A TopOn result is never tied to one request. What ties it to a request is showWhenLoaded: the h callback shows the ad only when that flag is set. The timeout therefore clears showWhenLoaded, and a load finishing afterwards just sets topOnLoaded and stays ready for the next request. The f callback also ends a request, so I clear showWhenLoaded there too and cancel the timer. Today f leaves the flag set. A preload started later from e could then succeed and show an ad that nobody requested after the failed request has already closed its activity.

The failure paths repeat the same four lines: set adIdle, test finishActivityOnClose, clear it, finish. These are the CSJ onError else branch, the else branches in showCsjVideo and showGdtInterstitial, and the onNoAD else branch. Each of them now also has to cancel the timer, so I fold them into endRequest. The timeout path and the new empty-dispatch branch use it as well. I leave the close paths alone: CSJ onAdClose, GDT onADClosed and TopOn d and e. There, adIdle is set before grantReward posts its EventBus event, and a subscriber may well check isIdle while handling it. Moving that assignment behind grantReward would be a change nobody asked for. Those paths only run after a show, so the timer is already cancelled by then.

I also thought about checking adIdle inside onRequestTimeout and skipping when it is already true. I decided against it. A later requestShowAd that returns early for the cool-down sets adIdle to true while an earlier request may still be loading. With such a check, that earlier request would lose its only safeguard. Without it, the timer marks the old request stale and clears showWhenLoaded. It finishes nothing, because the early-return path has already cleared finishActivityOnClose.

Here is the first example, with TopOn disabled and GDT enabled. requestShowAd(true) runs at t = 0. Today, adIdle is false from t = 0. If onADReceive comes at 20000 ms, the ad shows then. If neither GDT callback ever comes, adIdle stays false and the activity stays open forever. With the timer, at 15000 ms requestTimedOut is set, adIdle becomes true and the activity is finished. A GDT onADReceive at 20000 ms sees a stale serial and returns before showGdtInterstitial. recordAdShowTime is therefore never reached, and the next request is not held back by the cool-down for an ad that was never seen.

The second example has TopOn disabled and both GDT and CSJ disabled, again with requestShowAd(true). Today no branch runs and adIdle stays false. With the new else branch, endRequest runs at once: the timer just posted is removed, adIdle is true and the activity is finished, the same as any other request that finds no ad.

Fallback within one request keeps working. onNoAD calls loadCsjAd, which reads the same requestSerial, so the CSJ result counts as current. A CSJ error that falls back through loadGdtAd stores that serial in gdtRequestSerial too. The gdtNoAd and csjError limits are untouched. All three networks share the one 15 s window for the whole request, and I think that is right: the user waits once, however many networks are tried behind the scenes.

Callers see the same API. getInstance, requestShowAd, isIdle and the public gdtInterstitial field keep their signatures, so the test that calls requestShowAd(false) and requestShowAd(true) still compiles. Under Robolectric the main looper probably does not run delayed tasks unless a test advances it, so existing tests should behave as before. The class header and the adIdle field comment both describe how a request ends, and I update them to mention the time limit.

A test should pin down several things. Advancing the main looper by 15000 ms after a GDT-only request that never hears back leaves isIdle true and the activity finishing. An onADReceive delivered after that does not call showFullScreenAD. A request with all three networks off is idle right after requestShowAd returns. A TopOn h arriving after the timeout does not show. And an ad shown before 15000 ms is not interrupted when the looper moves past that point.

@@ -3,13 +3,17 @@
  * capped reward total. requestShowAd is the entry point. It ends early when ads are off or the
  * cool-down has not passed. Otherwise it goes to TopOn first, then GDT, then CSJ, and GDT and CSJ
  * each fall back to the other once. The SDK callbacks flip the static adIdle flag back to true on
- * each end path, and can finish the current activity when requestShowAd asked for that.
+ * each end path, and can finish the current activity when requestShowAd asked for that. A request
+ * that shows no ad within a fixed time is ended the same way, and results that arrive after that
+ * are dropped.
  * getInstance keeps a single shared object, points it at the newest activity and starts TopOn
  * ahead of any request.
  */
 package com.ky.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,7 +61,7 @@
     private ATInterstitial topOnInterstitial;
     /**
      * Static, so every caller sees one idle state through isIdle. requestShowAd sets it false, and
-     * each show, close, error or no-ad path sets it back to true.
+     * each show, close, error, no-ad or timeout path sets it back to true.
      */
     private static boolean adIdle = true;
     /**
@@ -71,6 +75,32 @@
      */
     private boolean gdtNoAd = false;// 腾讯广告是空的
     private boolean csjError = false;// 字节跳动接口返回错误
+    /**
+     * A request that has neither shown an ad nor ended within this time is ended by
+     * onRequestTimeout, so isIdle and a waiting activity never hang on a silent SDK.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Posts to the main thread, where activity.finish has to run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /**
+     * Counted up by each requestShowAd that starts loading. A load remembers the value it started
+     * with, so its late result can be told apart from one of the current request.
+     */
+    private int requestSerial = 0;
+    private int gdtRequestSerial = 0;
+    /**
+     * Set when the current request ran out of time. Reset by each requestShowAd that starts
+     * loading.
+     */
+    private boolean requestTimedOut = false;
 
     private boolean gdtReady = false;// 腾讯广告加载完成
     private boolean csjReady = false;// 字节跳动广告加载完成
@@ -104,9 +134,11 @@
 
     /**
      * Builds a CSJ slot with a 500x500 express size and deep-link support, then loads it. The
-     * listener either falls back to GDT or shows the video as soon as it arrives.
+     * listener either falls back to GDT or shows the video as soon as it arrives, unless the
+     * request it was started for has timed out or been replaced by then.
      */
     private void loadCsjFullScreenVideo(String codeId, int orientation) {
+        final int serial = requestSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
@@ -116,6 +148,12 @@
         csjAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A late error from a request that already timed out or was replaced neither starts
+                // a fallback nor ends the current request.
+                if (isStaleRequest(serial)) {
+                    Log.e(logTag, "onError after the request ended: " + code + ", " + message);
+                    return;
+                }
                 // When CSJ fails, GDT is tried next if it is enabled and has not already reported no
                 // ad for this request. Otherwise the request ends here and the activity is finished
                 // if that was requested.
@@ -123,11 +161,7 @@
                 if (MasterCenter.isGdtEnabled() && !gdtNoAd) {
                     loadGdtAd();
                 } else {
-                    adIdle = true;
-                    if (finishActivityOnClose) {
-                        finishActivityOnClose = false;
-                        activity.finish();
-                    }
+                    endRequest();
                 }
                 Log.e(logTag, "onError: " + code + ", " + message);
             }
@@ -135,6 +169,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(logTag, "onFullScreenVideoAdLoad");
+                // A video that arrives after its request ended is dropped, so no ad pops up over a
+                // screen that is no longer waiting for one.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // Kept in the field so showCsjVideo can show it and then clear it.
                 csjVideoAd = ad;
                 csjVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -267,14 +306,12 @@
         // when no video is shown.
         recordAdShowTime();
         if (csjVideoAd != null) {
+            // The ad is on screen now, so its close callback ends the flow.
+            cancelRequestTimeout();
             csjVideoAd.showFullScreenVideoAd(activity);
             csjVideoAd = null;
         } else {
-            adIdle = true;
-            if (finishActivityOnClose) {
-                finishActivityOnClose = false;
-                activity.finish();
-            }
+            endRequest();
         }
     }
 
@@ -285,14 +322,12 @@
         // As in showCsjVideo, the cool-down starts here whether or not an ad is shown.
         recordAdShowTime();
         if (gdtInterstitial != null) {
+            // The ad is on screen now, so its close callback ends the flow.
+            cancelRequestTimeout();
             gdtInterstitial.showFullScreenAD(activity);
             Log.d(logTag, "广告展示 activity = " + this.activity);
         } else {
-            adIdle = true;
-            if (finishActivityOnClose) {
-                finishActivityOnClose = false;
-                activity.finish();
-            }
+            endRequest();
         }
     }
 
@@ -303,6 +338,8 @@
     private void showTopOnInterstitial() {
         if (topOnInterstitial != null && topOnInterstitial.h()) {
             recordAdShowTime();
+            // The ad is on screen now, so its close or error callback ends the flow.
+            cancelRequestTimeout();
             topOnInterstitial.p(activity);
         } else {
             showWhenLoaded = true;
@@ -317,6 +354,53 @@
     private void recordAdShowTime() {
         // 记录广告展示时间
         PreferenceUtils.putLong(MarketApplication.getInstance(), "old_full_ad_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the timer for the current request, replacing any timer left from an earlier one.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        timeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once an ad is on screen or the request has ended. From then on the close callbacks
+     * end the flow.
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+    }
+
+    /**
+     * True when a load result belongs to a request that timed out or was followed by a newer one.
+     */
+    private boolean isStaleRequest(int serial) {
+        return requestTimedOut || serial != requestSerial;
+    }
+
+    /**
+     * Ends a request that has shown nothing in time. Later CSJ and GDT results are ignored, and a
+     * TopOn load that finishes afterwards is kept but not shown.
+     */
+    private void onRequestTimeout() {
+        Log.w(logTag, "requestShowAd timed out after " + REQUEST_TIMEOUT_MS + " ms");
+        requestTimedOut = true;
+        showWhenLoaded = false;
+        endRequest();
+    }
+
+    /**
+     * Ends the current request without an ad: stops the timer, marks the flow idle and finishes the
+     * activity if requestShowAd asked for that.
+     */
+    private void endRequest() {
+        cancelRequestTimeout();
+        adIdle = true;
+        if (finishActivityOnClose) {
+            finishActivityOnClose = false;
+            activity.finish();
+        }
     }
 
     /**
@@ -368,6 +452,8 @@
      * onADReceive or onNoAD.
      */
     private void loadGdtAd() {
+        // GDT reports to this object, so the request this load belongs to is kept here.
+        gdtRequestSerial = requestSerial;
         gdtInterstitial = createGdtAd();
         setGdtVideoOption();
         gdtInterstitial.loadFullScreenAD();
@@ -498,6 +584,9 @@
             @Override
             public void f(AdError error) {
                 Log.d(logTag, "Topon onInterstitialAdLoadFail:\n" + error.c());
+                // The waiting request ends here, so a later load does not show for it.
+                cancelRequestTimeout();
+                showWhenLoaded = false;
                 adIdle = true;
                 // Unlike the GDT and CSJ failure paths, this also finishes a FullVideoActivity
                 // when finishActivityOnClose is not set.
@@ -516,7 +605,8 @@
             public void h() {
                 Log.d(logTag, "Topon onInterstitialAdLoaded");
                 // If showTopOnInterstitial found no ready ad earlier, showWhenLoaded is set and
-                // the ad is shown now.
+                // the ad is shown now. A timeout or load failure clears it, so a load that ends
+                // after its request is only kept for the next one.
                 topOnLoaded = true;
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
@@ -578,23 +668,35 @@
         }
 
         // Clearing both fallback flags here lets each of GDT and CSJ be tried at most once. For
-        // example, GDT no ad leads to CSJ, then a CSJ error sees gdtNoAd and stops.
+        // example, GDT no ad leads to CSJ, then a CSJ error sees gdtNoAd and stops. The new serial
+        // marks results of any earlier request as stale, and the timer ends this request if no ad
+        // is shown in time.
         adIdle = false;
         gdtNoAd = false;
         csjError = false;
+        requestSerial++;
+        requestTimedOut = false;
+        startRequestTimeout();
         // TopOn always comes first. GDT and CSJ are used only when TopOn is disabled, and GDT is
-        // preferred over CSJ.
+        // preferred over CSJ. With none of them available the request ends at once.
         if (!MasterCenter.getConfig().isNoTopon()) {
             showTopOnInterstitial();
         } else if (MasterCenter.isGdtEnabled()) {
             loadGdtAd();
         } else if (MasterCenter.isCsjEnabled()) {
             loadCsjAd();
+        } else {
+            endRequest();
         }
     }
 
     @Override
     public void onADReceive() {
+        // An ad that arrives after its request ended is not shown.
+        if (isStaleRequest(gdtRequestSerial)) {
+            Log.d(logTag, "onADReceive after the request ended");
+            return;
+        }
         // 展示广告
         gdtInterstitial.setMediaListener(this);
         // The media listener is set before showing, so video callbacks for this ad reach this
@@ -614,15 +716,16 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
         // Falls back to CSJ only when CSJ is enabled and has not already failed during this
         // request.
+        // A late no-ad from a request that already ended starts no fallback.
+        if (isStaleRequest(gdtRequestSerial)) {
+            Log.d(logTag, msg + ", request already ended");
+            return;
+        }
         gdtNoAd = true;
         if (MasterCenter.isCsjEnabled() && !csjError) {
             loadCsjAd();
         } else {
-            adIdle = true;
-            if (finishActivityOnClose) {
-                finishActivityOnClose = false;
-                activity.finish();
-            }
+            endRequest();
         }
     }
 
